Home overlays can only be created for a type the caller already knows. HomepageOverlayType includes USE_DEFAULT_LOGIC, which means "let the component decide", and NONE, which means no overlay. The home API gives no way to turn USE_DEFAULT_LOGIC into a real overlay or to learn that nothing should be shown. Every caller therefore has to special-case these two values, or pass them straight to createHomepageOverlay and hope the implementation copes. The API should resolve a requested overlay into a concrete one and create it only when there is something to show. Existing implementations and callers must keep compiling and behaving as they do now.

The home component interface exposes one overlay entry point, createHomepageOverlay, which takes a UserContext, a HomepageOverlayType and the calling IPEPerson. The enum has four constants. PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN name actual overlays. NONE names the absence of one. USE_DEFAULT_LOGIC names no overlay at all: it is a request for the component to choose. fromId also returns NONE for unknown ids, so a stored or passed id can come out as either of the two non-concrete values.

Nothing in the interface says what createHomepageOverlay should do with NONE or USE_DEFAULT_LOGIC. Nothing exposes what the "default logic" is either. A caller holding USE_DEFAULT_LOGIC, perhaps from fromId(1), has two choices. It can reimplement the decision itself, or it can push the value into createHomepageOverlay and rely on each implementation to handle it the same way. A caller holding NONE has to know on its own not to ask for a Fragment. That decision belongs to the home component, so the gap is in this file.

I want the interface to carry the whole overlay flow. First, the enum itself should answer two questions. One is whether a type still needs resolving, which is true only for USE_DEFAULT_LOGIC. The other is whether it produces an overlay, which is true for PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN. The second is derived as not NONE and not needing resolution, so a future concrete constant is counted as an overlay automatically. While I am in the enum, `_id` can become final. It is assigned once in the constructor and only read by getId, so nothing changes for fromId or for the existing test that expects fromId(3) to be ONBOARDING_SCREEN.

Second, the interface gets three default methods. The first is an overridable hook that states what the default logic picks for a user and person, and it returns NONE unless a component overrides it. The second resolves a requested type: a concrete request or NONE passes through unchanged. A null or USE_DEFAULT_LOGIC request is answered by the hook, and if the hook itself returns null or USE_DEFAULT_LOGIC the result collapses to NONE, so resolution can never loop or hand back a non-concrete value. The third resolves the request and then calls createHomepageOverlay only when the resolved type shows an overlay, returning null otherwise.

I use default methods rather than new abstract ones because other classes probably implement this interface. Abstract methods would break every one of them. With defaults, an implementation that never overrides the hook behaves exactly as "no overlay by default". I also leave createHomepageOverlay's signature and contract alone rather than teaching it to accept USE_DEFAULT_LOGIC. Existing implementations already define what they do with whatever they receive today, and changing that meaning under them would be a silent behaviour change. The abstract method now gets a comment saying it expects a concrete type and pointing callers holding NONE or USE_DEFAULT_LOGIC to the resolving path. An int-id overload of the creator would be a different job, since fromId already covers the conversion, so I leave that out.

Two examples. A caller requests USE_DEFAULT_LOGIC for a proxy user on a component that does not override the hook. Today that value would reach createHomepageOverlay directly, with implementation-defined results. With the new path it resolves to NONE, showsOverlay is false, and the caller gets null without createHomepageOverlay being called. Now take a component whose hook returns ONBOARDING_SCREEN. The same request resolves to ONBOARDING_SCREEN, and createHomepageOverlay is called with that concrete type. An explicit PROXY_SPLASH_SCREEN request never consults the hook and goes straight through.

Edge cases are covered deliberately. A null request is treated like USE_DEFAULT_LOGIC rather than thrown on, because "no preference" is the natural meaning there. A hook that misbehaves by returning null or USE_DEFAULT_LOGIC yields NONE, matching fromId's existing habit of falling back to NONE rather than null. The resolving method never returns null, so the creator can call showsOverlay on its result safely. Nothing else in the interface changes. The web-view, native view, access and visibility methods keep their signatures, and the existing lookup of the API through the component provider and the isHomeVisible check keep working unchanged.

The header comment, the USE_DEFAULT_LOGIC constant and the fromId javadoc should each mention that USE_DEFAULT_LOGIC must be resolved before an overlay can exist. Otherwise the docs would still suggest every type maps directly to an overlay.

Tests should pin down four things. requiresResolution is true only for USE_DEFAULT_LOGIC, and showsOverlay is true only for the two concrete overlays. resolveHomepageOverlay returns concrete requests and NONE unchanged, and routes null and USE_DEFAULT_LOGIC through the hook. A hook returning null or USE_DEFAULT_LOGIC resolves to NONE. createHomepageOverlayIfNeeded returns null without calling createHomepageOverlay when the result is NONE, and calls it with the resolved type otherwise. A small stub implementation with a configurable hook is enough for all of these.

@@ -2,7 +2,7 @@
  * Declares the home page component: it creates home content either as a web-view fragment or as a
  * native View bound to a user and person. It opens, shows and refreshes home, answers visibility
  * and ComponentAccessResult access queries for a user, and creates overlays chosen by
- * HomepageOverlayType.
+ * HomepageOverlayType, resolving USE_DEFAULT_LOGIC to a concrete overlay or to no overlay at all.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -25,12 +25,17 @@
      * same.
      */
     enum HomepageOverlayType {
+        /** No overlay is shown over home. */
         NONE(0),
+        /**
+         * Not an overlay itself: asks the component to pick the overlay for the user and person,
+         * see resolveHomepageOverlay.
+         */
         USE_DEFAULT_LOGIC(1),
         PROXY_SPLASH_SCREEN(2),
         ONBOARDING_SCREEN(3);
 
-        private int _id;
+        private final int _id;
 
         HomepageOverlayType(int id) {
             _id = id;
@@ -41,8 +46,25 @@
         }
 
         /**
+         * True only for USE_DEFAULT_LOGIC, which names no overlay of its own and must be resolved
+         * against the user and person first.
+         */
+        public boolean requiresResolution() {
+            return this == USE_DEFAULT_LOGIC;
+        }
+
+        /**
+         * True for the types that produce an overlay Fragment: PROXY_SPLASH_SCREEN and
+         * ONBOARDING_SCREEN.
+         */
+        public boolean showsOverlay() {
+            return this != NONE && !requiresResolution();
+        }
+
+        /**
          * fromId(2) returns PROXY_SPLASH_SCREEN; an unknown id such as 9 falls back to NONE rather
-         * than null.
+         * than null. A result of USE_DEFAULT_LOGIC still has to be resolved before an overlay
+         * can be created.
          */
         public static HomepageOverlayType fromId(int id) {
             for (HomepageOverlayType type : HomepageOverlayType.values()) {
@@ -83,6 +105,45 @@
 
     boolean isHomeVisible(Context callingContext, UserContext userContext);
 
+    /**
+     * Creates the overlay Fragment for a concrete overlay type. Callers that may hold NONE or
+     * USE_DEFAULT_LOGIC should use createHomepageOverlayIfNeeded instead.
+     */
     Fragment createHomepageOverlay(UserContext userContext, IHomePageComponentAPI.HomepageOverlayType overlayType, IPEPerson callingPerson);
 
+    /**
+     * Picks the overlay the default logic would show for this user and person. Components without
+     * such logic show no overlay, so the default answer is NONE.
+     */
+    default HomepageOverlayType getDefaultHomepageOverlay(UserContext userContext, IPEPerson callingPerson) {
+        return HomepageOverlayType.NONE;
+    }
+
+    /**
+     * Turns the requested type into a concrete one. A null or USE_DEFAULT_LOGIC request is answered
+     * by getDefaultHomepageOverlay; if that gives null or USE_DEFAULT_LOGIC, the result is NONE.
+     */
+    default HomepageOverlayType resolveHomepageOverlay(UserContext userContext, HomepageOverlayType requestedType, IPEPerson callingPerson) {
+        if (requestedType != null && !requestedType.requiresResolution()) {
+            return requestedType;
+        }
+        HomepageOverlayType defaultType = getDefaultHomepageOverlay(userContext, callingPerson);
+        if (defaultType == null || defaultType.requiresResolution()) {
+            return HomepageOverlayType.NONE;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Resolves the requested type and creates its overlay, or returns null when the resolved type
+     * shows no overlay.
+     */
+    default Fragment createHomepageOverlayIfNeeded(UserContext userContext, HomepageOverlayType requestedType, IPEPerson callingPerson) {
+        HomepageOverlayType resolvedType = resolveHomepageOverlay(userContext, requestedType, callingPerson);
+        if (!resolvedType.showsOverlay()) {
+            return null;
+        }
+        return createHomepageOverlay(userContext, resolvedType, callingPerson);
+    }
+
 }
